On the password reset screen, a second start of the send-code countdown while one is running leaves both writing to the button. The seconds jump between two values, and the button unlocks while a countdown is still ticking. If a countdown fails, the button stays disabled. A new start should replace the running countdown, and a failure should make the button usable again with the resend text.

Today startCountDown does nothing but subscribe mObserver to mObservable. The observable is cold, so each call starts an independent countdown, and all of them report to the same observer and therefore to the same tvSendCode button. onSubscribe stores the new Disposable in mDisposable and drops the previous reference without disposing it. The button is only disabled in onSubscribe, that is, once a countdown has already started. Two quick taps can therefore probably lead to two start events before the button is locked.

Suppose the first countdown is delivering t = 10 when a second one delivers t = 55. The button then alternates between "  10s  " and "  55s  ". When the first countdown completes, onComplete enables the button and sets "重新发送". The next tick of the second one overwrites that text with seconds but leaves the button enabled, so the user can tap it in the middle of a countdown. The first subscription is also out of reach of onDestroy, because mDisposable holds only the newest one, so its ticks can go on writing to views after the activity is gone.

I dispose whatever mDisposable holds immediately before subscribing again. In the same example, the countdown at 10 stops, and only the one at 55 and its successors reach the button, which stays disabled until that countdown completes. The alternative is to ignore a start while a countdown is active, but a second start event most likely means that another code has been sent, so the wait should run from the latest one. On the first call mDisposable is null and the safe call does nothing. After a normal completion it still refers to the finished subscription, and disposing that is harmless.

The other way for the button to go wrong is onError, which has an empty body. A failure ends the subscription, so onComplete never follows. If the last tick was t = 5, the button stays disabled and shows "  05s  " until the screen is reopened. A failed countdown should leave the same state as a finished one, so I move the two assignments from onComplete into resetSendCode and call it from both callbacks. The texts and the behaviour on normal completion stay as they are. The comment in onSubscribe also has to mention the new use of the Disposable, since it currently names only onDestroy.

A test should start the countdown twice and check that only the second one's ticks reach the button, that the button is not enabled before the second one completes, and that destroying the activity leaves nothing ticking. Another should feed an error to the observer and expect an enabled button with "重新发送". Ticks are delivered on the main thread, through observeOn(RxThreadSchedulers.mainThread()), so no tick of the old countdown can slip in after it is disposed.

@@ -86,9 +86,19 @@
      * 开始计时
      */
     private fun startCountDown() {
-        // Each call subscribes again to the same cold observable, and onSubscribe replaces
-        // mDisposable with the newest subscription.
+        // The start event can arrive again while a countdown is running. Both subscriptions would
+        // write to the same button, and mDisposable can hold only one of them, so the running one
+        // is disposed before the cold observable is subscribed to again.
+        mDisposable?.dispose()
         mObservable.subscribe(mObserver)
+    }
+
+    /**
+     * 恢复发送按钮
+     */
+    private fun resetSendCode() {
+        bind.tvSendCode.isEnabled = true
+        bind.tvSendCode.text = "重新发送"
     }
 
     /**
@@ -101,13 +111,13 @@
 
     private val mObserver = object : Observer<Long> {
         override fun onComplete() {
-            bind.tvSendCode.isEnabled = true
-            bind.tvSendCode.text = "重新发送"
+            resetSendCode()
         }
 
         override fun onSubscribe(d: Disposable) {
-            // Keeping the Disposable lets onDestroy cancel a countdown that is still running, so
-            // ticks stop touching the views after the activity is gone.
+            // Keeping the Disposable lets startCountDown replace a countdown that is still running.
+            // It also lets onDestroy cancel it, so ticks stop touching the views after the
+            // activity is gone.
             mDisposable = d
             bind.tvSendCode.isEnabled = false
         }
@@ -119,6 +129,8 @@
         }
 
         override fun onError(e: Throwable) {
+            // onComplete never follows an error, so the button has to be released here as well.
+            resetSendCode()
         }
     }
 
